TextContent's constructor is public and accepts any int, but only kinds 0, 1 and 2 mean anything. Any other value, such as -1 or 7, quietly draws the third text, so a wrong kind renders the wrong label with no sign of the mistake. An out-of-range kind should fail when the object is built. The three existing singletons must keep drawing exactly what they draw today.

Today `invoke` switches on `kind`. It has explicit branches for 0 and 1, and everything else goes to `default`, which calls `Text.text` with the string that `u2bfu1427_2.ﾞ` returns for id 2131821887. The constructor stores `i` without looking at it, and it is public. The class has only three meaningful kinds, but nothing stops a caller from building one with any int. The header comment even says that "any other kind falls into the default branch", so the fall-through behaviour is documented rather than guarded.

The weakness is that a bad kind fails silently and late. `new TextContent(7)` or `new TextContent(-1)` builds without complaint. Later, each time the composer invokes it with flags that do not skip, it draws the text for id 2131821887. The error only shows up as a wrong label on screen, far from the line that chose the kind. With the change, both of those constructions throw an `IllegalArgumentException` with the message "Unknown text kind: 7" (or "-1") at once. `new TextContent(2)` still draws the text for 2131821887 as before.

I want to check the range in the constructor, not only in `invoke`, because `kind` is final. Once the constructor accepts only 0 to 2, the object can never hold a bad value, and the failure points at the caller that passed it. Throwing from `invoke` alone would leave the fault to surface mid-composition on every recomposition. That makes the cause much harder to trace. Clamping or mapping unknown values to some kind would keep the silent wrong-label behaviour I am trying to remove.

In the switch, I give kind 2 its own `case 2` label, so each valid kind names its branch. The body stays as it is, with the same string id and the same `Text.text` arguments. The `default` branch then throws an `IllegalStateException`. That branch cannot be reached once the constructor validates the kind. It stays only so the switch still ends every path with a return or a throw, and so no future kind can slip into the third text unnoticed. The header comment currently describes the fall-through and the comment on `kind` does not state the range, so both must be corrected to state the valid range.

Callers are unaffected. The program builds these objects only through `firstText`, `secondText` and `thirdText`, which pass 0, 1 and 2, and `RememberedLambda` receives those singletons exactly as today. The skip check on the low two bits of the flags is untouched in all three branches. A test should construct kinds -1 and 3 and expect an `IllegalArgumentException` with the matching message. It should also confirm that the three singletons still report kinds 0, 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Supplies three fixed composable text bodies, one per singleton, each drawing a single Text whose
- * string comes from u2bfu1427_2 with its own id. Kind 0 and 1 pick their branches, and any other
- * kind falls into the default branch.
+ * string comes from u2bfu1427_2 with its own id. Kinds 0, 1 and 2 each pick their own branch; the
+ * constructor rejects any other kind instead of letting it fall through to the third text.
  */
 package app.danmaku.ui;
 
@@ -20,10 +20,13 @@
     public static final TextContent secondText = new TextContent(1);
     public static final TextContent thirdText = new TextContent(2);
 
-    // Selects which text invoke draws
+    // Selects which text invoke draws; only 0, 1 and 2 are valid
     public final int kind;
 
     public TextContent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown text kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -52,7 +55,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer $composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.skipping()) {
                     $composer.skipToGroupEnd();
@@ -61,6 +64,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 2.
+                throw new IllegalStateException("Unknown text kind: " + this.kind);
         }
     }
 }
